The base visitor form offers a VIP id, an account type and a customer local time, but it cannot hold any of them. On the base form `getVipId()` and `getAccountType()` always answer null and `getCustomerLocalTime()` always answers 0, and there is no way to supply a value, so whatever the source knew is lost without a sign. These three should be settable and readable like the other visitor details. A form on which nothing was supplied must keep answering null, null and 0, and subclasses that provide their own values must keep working.

The three getters look like ordinary properties but are constants. `getVipId()` and `getAccountType()` contain only `return null`, and `getCustomerLocalTime()` contains only `return 0L`. The comments beside them say as much: no backing field, no setter, a real value only from an override. Most of the rest of the form is described as private fields with plain get/set pairs, so a caller holding a `BaseVisitorInfoForm` has no hint outside the comments that these three answers mean "not stored" and not "not known".

The cause is that the base type declares the reading half of each property and leaves storage to subclasses. Any code that builds or fills a plain base form loses the data, and the loss is quiet because null and 0 are also legitimate "unset" answers. The account type matters in practice: the micro controller passes `visitor.getAccountType()` straight into the waiting form's `setAccountType`, so when the visitor object relies on the base getter, a null is what travels onward.

Take a visitor whose VIP id is 42 and whose account type is 3. Today there is no call on the base form that accepts either number, and a property copier finds no setter to use, so both getters answer null afterwards. With a field and a setter behind each getter, `setVipId(42L)` followed by `getVipId()` gives 42, and `setAccountType(3)` followed by `getAccountType()` gives 3. A local time of 1700000000000 likewise reads back as 1700000000000, where today it reads as 0.

The untouched case has to stay exactly as it is. I keep `Long` and `Integer` boxed, so their fields start as null, and I keep the local time a primitive `long`, so its field starts as 0. A new form that nobody fills therefore answers null, null and 0, the same as now. Switching the local time to a boxed type would make "unset" clearer, but it would change the getter's return type and break any override that returns `long`, so I leave it alone.

The other route the present code suggests is to keep the constants and rely on overrides. That works only when the object really is a subclass that remembered to override, and it does nothing for plain base forms. Making the getters abstract would force the issue, but it would also stop the base form from being instantiated, which is too large a step for this. Storing the values in the base is the smallest fix and matches how `vipPhoto` and `hasContact` are already kept.

Existing subclasses need some thought. One that overrides a getter and has its own setter with the same parameter type simply overrides both, and its own field keeps winning. One that overrides only the getter keeps its answer too, but a value given to the inherited setter would then be stored and never read, so the comments on the accessors say that a subclass keeping its own value must override both. It still has to be checked that no subclass declares `setCustomerLocalTime` with a boxed `Long`, because a primitive argument would then pick the inherited method.

Tools that fill beans by property name will now find three more writable properties on the base form. That is the point of the change, and the names follow from the getters, so data already carrying a VIP id, account type or local time under those names would now land in the form where it was dropped before. The comments have to follow as well: the class header speaks of three getters with fixed values, and each getter's own comment explains the constant, so all of those become false and need new wording.

A test should pin two things on a plain `BaseVisitorInfoForm`. Before any setter is called, the three getters answer null, null and 0. After each setter is called with a distinct value, each getter returns its own value, which also catches a crossed assignment. Setting the VIP id or account type back to null should read as null again. A small subclass that overrides only `getAccountType()` should still return its own answer, whatever the inherited setter was given.

@@ -3,7 +3,8 @@
  * timing, last message, source channel, robot handling, WeChat profile and classification tags.
  * Most members are private fields with plain get/set pairs that store and return the value
  * unchanged, with no validation or conversion. A few fields are public or protected and can be
- * written without the setters. Three getters return fixed values with no backing field.
+ * written without the setters. The VIP id, account type and customer local time are stored here as
+ * well, and a subclass may still override their accessors to supply its own values.
  */
 package cn.jalsavel.web.form.base;
 
@@ -83,11 +84,18 @@
 	private String wxSubscribeScene;
   
     /**vip标识*/
+	private Long vipId;
+
+	/**
+	 * Null until set. A subclass that keeps its own VIP id must override both accessors.
+	 */
 	public Long getVipId(){
-		// No backing field: it always returns null, and there is no setter, so a VIP id can only
-		// come from a subclass override.
-		return null;
-	};
+		return vipId;
+	}
+
+	public void setVipId(Long vipId) {
+		this.vipId = vipId;
+	}
   
 	/**vip头像*/
 	private String vipPhoto;
@@ -118,6 +126,16 @@
 	private String baseRealName;
 	/**是否已填过访客名片*/
 	private Boolean hasContact;
+
+	/**
+	 * A boxed Integer, so null means that no account type has been set.
+	 */
+	private Integer accountType;
+
+	/**
+	 * A primitive long, so it reads 0 until the customer's local time is set.
+	 */
+	private long customerLocalTime;
 	
 	public String getPreRecIds() {
 		return preRecIds;
@@ -370,10 +388,14 @@
 	}
 
 	/**
-	 * A fixed null with no field or setter; any account type must come from an override.
+	 * Null until set. A subclass that keeps its own account type must override both accessors.
 	 */
 	public Integer getAccountType() {
-		return null;
+		return accountType;
+	}
+
+	public void setAccountType(Integer accountType) {
+		this.accountType = accountType;
 	}
 
 	/**
@@ -389,10 +411,14 @@
 	}
 
 	/**
-	 * Returns 0L with no backing field, so the customer's local time is zero unless overridden.
+	 * Zero until set. A subclass that keeps its own local time must override both accessors.
 	 */
 	public long getCustomerLocalTime(){
-		return 0L;
+		return customerLocalTime;
+	}
+
+	public void setCustomerLocalTime(long customerLocalTime) {
+		this.customerLocalTime = customerLocalTime;
 	}
 
 	public boolean isIdentifyPoor() {
